The density map can only be queried at single points. Someone who wants the density over a zone, such as the area in front of an exit or a corridor section, has to sample points by hand. They have to guess the cell size, which the map does not expose, and they get a warning for every sample that falls off the grid. The map should answer directly for a rectangle: the mean current density and the highest current density of the cells the rectangle covers. Both queries should follow the point queries before preparation and after the map is destroyed.

Today the public query surface is point-based. `currentDensity(x, y)` asks the grid storage for `densityAt(x, y)`, and `maximumDensity` and `meanDensity` go through `valueAt`, which reads either windowed or accumulated statistics. Each of these returns 0 when `dataStorage` is null. When the point lies outside the grid they warn with `POINT_OUTSIDE_DENSITY_MAP` and still query the storage. Nothing answers a question about a region.

Questions about a region are the usual thing a model asks of a pedestrian density map: is the zone in front of the gate overcrowded right now? Answering that from outside the class means sampling a lattice of points. The caller has no good way to pick that lattice, because the cell side and the grid origin are passed into `prepareGridBasedMap` and then kept only inside the storage and the animator. The map itself has no record of them. A caller who samples too sparsely misses cells, and one who samples too densely counts some cells several times and skews the mean. Any sample that lands past the grid edge also produces a warning.

So the first thing the map needs is its own record of the grid geometry. `prepareGridBasedMap` is the only place where origin, cell counts and cell side arrive together, so it stores them in five private fields right after the storage and animator are built. The fields are written only on the path that also sets `dataStorage`, so any code that has already checked `dataStorage != null` can trust them. After `onDestroy` the storage is null again and the fields are simply never read, so `onDestroy` needs no change. Its existing promise that queries afterwards return 0 also holds for the new ones, because they check the storage the same way.

For the queries I want two public methods: an overload `currentDensity(x, y, width, height)` that returns the mean, and `maximumCurrentDensity(x, y, width, height)` that returns the highest value. Both delegate to one private helper with a flag that picks between them. Overloading `currentDensity` keeps the name users already know, and four doubles cannot be confused with the two-double version. I name the maximum variant after the current reading on purpose. `maximumDensity(x, y)` already means the accumulated maximum statistic, and reusing that name for "largest current value in an area" would blur two different things.

The area queries are built on `densityAt` only, not on `valueAt`. Windowed and accumulated statistics are kept per cell by the storage, and whether a max of maxima or a mean of means makes sense depends on details I would have to check first. The current density is the clear case, and it is the reading someone watching a zone for overcrowding wants. If the statistics turn out to combine cleanly, they can be added later along the same cell walk.

Which cells count? I take every cell whose square overlaps the rectangle with positive area, and each such cell counts once, whatever the size of the overlap. Along X the first index is `floor((x - gridX) / gridCellSide)` and the last is `ceil((x + width - gridX) / gridCellSide) - 1`, and Y works the same way. Both are clipped to the grid, 0 to count minus one. The clipping is done in double arithmetic before casting to int. An infinite coordinate then casts to an extreme int that is already outside the range. If `ceil` were cast first and one subtracted afterwards, negative infinity would become `Integer.MIN_VALUE - 1` and wrap around to cover the whole grid.

Each chosen cell is read at its centre, `gridX + (column + 0.5) * gridCellSide` and the matching Y. A centre is always inside the grid, so the storage's `isOutside` check would never trip and no per-cell warnings appear. It is also the most robust point to ask about: sampling exactly on a cell border would leave it to the storage to decide which neighbour the point belongs to.

A worked example. Take a grid with origin (0, 0), cell side 1 and 10 by 10 cells, and ask about x = 2.5, y = 2.5, width 1, height 1. Columns run from floor(2.5) = 2 to ceil(3.5) - 1 = 3, and the rows are the same, so four cells are read at centres (2.5, 2.5), (2.5, 3.5), (3.5, 2.5) and (3.5, 3.5). The mean is their sum divided by 4. The same request with x = 2, y = 2 gives floor(2) = 2 and ceil(3) - 1 = 2 on both axes, so exactly one cell is read, because a rectangle that sits precisely on one cell touches its neighbours only along an edge. Today neither question can be asked at all, and the nearest point query, `currentDensity(3, 3)`, reads a single cell picked by whatever the storage does at a shared corner.

Rectangles that miss the grid entirely, for example x = 20 on that 10-wide grid, end up with first index greater than last index. In that case I warn once with the existing `POINT_OUTSIDE_DENSITY_MAP` key, passing the rectangle's corner, and return 0. That matches the point queries, which also warn about out-of-grid input. The key already takes an x, a y and the level name, so the argument list is exactly the one used elsewhere in the class. A rectangle that only partly overlaps the grid is clipped quietly: the caller asked about a zone and gets the part of it the map measures.

Width and height must be positive. The check is written as `!(width > 0)` so NaN is rejected along with zero and negatives. It reports through the inherited `error(...)` with a message in the same style as the transparency check. It runs before the null-storage check, so a bad rectangle is reported even on a map that is not prepared yet. That is deliberate: the argument is wrong regardless of state. Zero width is refused rather than interpreted, because with the half-open ranges a zero-width rectangle on a cell border would cover no cells, and one inside a cell would cover one. That asymmetry is not worth exposing.

For the maximum I start from negative infinity rather than 0. At least one cell is always visited once the empty-range case has returned, so the result is always a real reading and never an artificial floor. The mean divides by the number of cells visited, which is the product of the two clipped index spans, and that product is never zero at that point.

The storage type check mirrors the point queries. If the storage is not a `DensityMapGridDataStorage`, the same "unsupported map type" runtime exception is thrown, so a future non-grid storage cannot silently give wrong answers through the cell walk.

Nothing existing changes behaviour. The point queries, their warnings, the attributes written by `collectAttributes` and the preparation order stay exactly as they are. The only difference inside `prepareGridBasedMap` is the five assignments after the storage and animator are built, and the existing guards against preparing twice still run first. The deprecated constructor and the uses in `Level` and `LevelSystem` are unaffected.

A test should prepare a small grid with a known cell side and pin down several cases: the four-cell and one-cell selections above, a rectangle partly off the grid being clipped, and a rectangle entirely off the grid returning 0 with one warning. It should also check that zero, negative and NaN sizes are rejected, that both queries return 0 before preparation and after `onDestroy`, and that the maximum equals the largest single `currentDensity` at the covered centres.

@@ -93,6 +93,20 @@
     private DensityMapAnimator animator;
 
     /**
+     * Grid geometry recorded by prepareGridBasedMap, used by the area queries to visit the cells
+     * covered by a rectangle. Read only while dataStorage is set.
+     */
+    private double gridX;
+
+    private double gridY;
+
+    private int gridXCellsCount;
+
+    private int gridYCellsCount;
+
+    private double gridCellSide;
+
+    /**
      * Color lookups come back through customColor, so a subclass that overrides it supplies the
      * colors for the mapper.
      */
@@ -418,6 +432,32 @@
             return ((DensityMapGridDataStorage)dataStorage).densityAt(x, y);
         }
         throw new RuntimeException("Internal error: unsupported map type");
+    }
+
+    /**
+     * Get the mean current density over a rectangular area.
+     * Every grid cell that overlaps the area counts once, however small the overlap.
+     * @param x the X-coordinate of the area's top-left corner
+     * @param y the Y-coordinate of the area's top-left corner
+     * @param width the width of the area, should be positive
+     * @param height the height of the area, should be positive
+     * @return the mean current density of the covered cells, or 0 if the area misses the map
+     */
+    public double currentDensity(double x, double y, double width, double height) {
+        return currentDensityInArea(x, y, width, height, false);
+    }
+
+    /**
+     * Get the highest current density over a rectangular area.
+     * Every grid cell that overlaps the area is considered, however small the overlap.
+     * @param x the X-coordinate of the area's top-left corner
+     * @param y the Y-coordinate of the area's top-left corner
+     * @param width the width of the area, should be positive
+     * @param height the height of the area, should be positive
+     * @return the highest current density of the covered cells, or 0 if the area misses the map
+     */
+    public double maximumCurrentDensity(double x, double y, double width, double height) {
+        return currentDensityInArea(x, y, width, height, true);
     }
 
     /**
@@ -466,6 +506,50 @@
     }
 
     /**
+     * Visits the grid cells that overlap the given rectangle and returns either the highest or
+     * the mean current density among them.
+     */
+    private double currentDensityInArea(double x, double y, double width, double height, boolean maximum) {
+        if (!(width > 0) || !(height > 0)) {
+            error("Parameters 'width' and 'height' should be positive!");
+        }
+        if (dataStorage == null) {
+            return 0;
+        }
+        if (!(dataStorage instanceof DensityMapGridDataStorage)) {
+            throw new RuntimeException("Internal error: unsupported map type");
+        }
+        // A cell is covered when it overlaps [x, x + width) along X and [y, y + height) along Y.
+        // Indices are clipped to the grid before the cast, so infinite coordinates cannot wrap.
+        int firstColumn = (int) Math.max(0, Math.floor((x - gridX) / gridCellSide));
+        int lastColumn = (int) Math.min(gridXCellsCount - 1, Math.ceil((x + width - gridX) / gridCellSide) - 1);
+        int firstRow = (int) Math.max(0, Math.floor((y - gridY) / gridCellSide));
+        int lastRow = (int) Math.min(gridYCellsCount - 1, Math.ceil((y + height - gridY) / gridCellSide) - 1);
+        if (firstColumn > lastColumn || firstRow > lastRow) {
+            owner.warning(MessageKeys.POINT_OUTSIDE_DENSITY_MAP, x, y, getLevel().getName());
+            return 0;
+        }
+        DensityMapGridDataStorage storage = (DensityMapGridDataStorage) dataStorage;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            // Each cell is sampled at its center, which always lies inside the grid.
+            double cellX = gridX + (column + 0.5) * gridCellSide;
+            for (int row = firstRow; row <= lastRow; row++) {
+                double cellY = gridY + (row + 0.5) * gridCellSide;
+                double density = storage.densityAt(cellX, cellY);
+                max = Math.max(max, density);
+                sum += density;
+            }
+        }
+        if (maximum) {
+            return max;
+        }
+        int cellsCount = (lastColumn - firstColumn + 1) * (lastRow - firstRow + 1);
+        return sum / cellsCount;
+    }
+
+    /**
      * Drops storage and animator. Afterwards queries return 0, getDataStorage throws, and
      * prepareGridBasedMap can run again.
      */
@@ -505,6 +589,11 @@
         // type and displayed value cannot change after initialization.
         dataStorage = new DensityMapGridDataStorage(owner, xCellsCount, yCellsCount, x, y, cellSide, displayedValue, attenuationType, slidingWindowDuration, ownerTime);
         animator = new DensityMapAnimatorImpl(this, x, y, cellSide, hidden);
+        gridX = x;
+        gridY = y;
+        gridXCellsCount = xCellsCount;
+        gridYCellsCount = yCellsCount;
+        gridCellSide = cellSide;
     }
 
     @MireMexInternalLibraryAPI
